The walled-garden check only reports a captive portal when the probe gets back exactly a 302. Portals that redirect with 301, 303, 307 or 308 are missed, so the app thinks it is online when it is not. Those other codes should also count as a portal when they send the probe to a different host. A redirect that stays on the probed host, such as an upgrade to https, should still not count.

Today isWalledGardenConnection sends a plain-http request to the marketplace's default website host with redirects turned off. It returns true only when getResponseCode() is exactly 302, and the comment next to that line says so. Captive portals do not agree on one status code. Many send 307, some send 303 or 301, and newer ones send 308. Behind any of those the check returns false, so callers go on as if the network were open.

Simply widening the comparison to every 3xx code would be wrong, and probably explains why 302 was singled out to begin with. The real site may well answer a plain-http request with a permanent redirect to its own https address. That would then read as a portal on every healthy network. What tells a portal apart is where the redirect points. A portal sends the browser to its own login page on another host, while the real site redirects to itself. So for the other redirect codes I read the Location header and compare its host with the host that was probed. Only a mismatch counts as a portal. For the probed host I use url.getHost() from the built Uri rather than the raw resource string. The resource is passed to authority(), so it may carry a port, and getHost() gives the bare host to compare against.

I keep an exact 302 as a portal unconditionally, with no Location check. That keeps every result that returns true today returning true, so existing behaviour for 302 portals cannot regress. The new logic goes into a small private static helper that takes the code, the Location value and the probed host. That keeps the try block readable and makes the decision easy to reason about on its own. A missing Location header, a relative Location (where Uri.parse yields no host), or a null probed host all count as no portal, which matches the check's existing lean toward false when it is unsure. The host comparison ignores case because host names are case-insensitive. The comment above the return has to change, because "any other status, including 301 or 307, returns false" is no longer true.

Some examples. A 301 whose Location is https on the same host returns false both today and after the change. A 307 whose Location points at a login page on a different host returns false today and true afterwards. A 302 returns true in both cases, whatever its Location. A 200 and all error paths inside the try still return false, and the catch and finally blocks are untouched.

A test should pin down that 302 without a Location is still a portal. It should check that 301, 303, 307 and 308 to a foreign host are portals and that the same codes to the probed host are not, with the case ignored. It should also check that relative or absent Location headers and codes like 300 or 304 are not portals. The constructor and public methods are unchanged, so the modules that build the checker need no change.

@@ -127,9 +127,14 @@
             urlConnection.setReadTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
             urlConnection.setUseCaches(false);
             urlConnection.getInputStream(); // needed for walled garden check to work
-            // Only an exact 302 counts as a portal. Any other status, including other redirect
-            // codes such as 301 or 307, returns false.
-            return urlConnection.getResponseCode() == 302;
+            // An exact 302 always counts as a portal. Other redirect codes (301, 303, 307, 308)
+            // count only when their Location points at a host other than the one probed; any
+            // other status returns false.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 302) {
+                return true;
+            }
+            return isRedirectToOtherHost(responseCode, urlConnection.getHeaderField("Location"), url.getHost());
         } catch (Exception e) {
             // Any failure, such as a timeout, an unresolved host or a failed resource lookup, is
             // logged and treated as no portal.
@@ -145,4 +150,25 @@
         }
     }
 
+    /**
+     * Checks whether a redirect other than 302 sends the probe to a host other than the one
+     * probed. Redirects that stay on the probed host, such as an upgrade to https, do not count,
+     * and neither do missing or relative Location headers.
+     */
+    private static boolean isRedirectToOtherHost(int responseCode, String location, String probedHost) {
+        if (responseCode != 301 && responseCode != 303 && responseCode != 307 && responseCode != 308) {
+            return false;
+        }
+        if (location == null || probedHost == null) {
+            return false;
+        }
+        String redirectHost = Uri.parse(location).getHost();
+        if (redirectHost == null) {
+            return false;
+        }
+        boolean portal = !redirectHost.equalsIgnoreCase(probedHost);
+        Log.d(TAG, "Walled garden check: redirect " + responseCode + " to host " + redirectHost + ", portal: " + portal);
+        return portal;
+    }
+
 }
